The favorites screen crashes on incomplete data. An active favorite without a news object, or one whose news has no photos, throws while its row is being filled, so one bad record makes the whole list unusable. When a photo has no URL, a recycled row can also show the picture of another news item. Favorites without news should be left out, and news without a usable photo should appear with the placeholder image. Since news can also disappear while the screen is in the foreground, the list should then update itself instead of relying on stale positions.

The row binding assumes complete data at every step before the photo URL. It reads `newses[position]!!.news!!` and then `news.photos!!.first()!!.photoURL`, so a missing news object, a null photo list or an empty photo list each raises an exception inside `onBindViewHolder`. Nothing there catches it, so a single incomplete favorite takes down the screen rather than just its own row. The existing comment even states this requirement, but the query in `onResume` only checks `isActive` and does nothing to enforce it.

There is a quieter fault in the same place. When `photoURL` is null or empty, the `if` skips `setImageURI` altogether. A `RecyclerView` reuses its holders, so the `SimpleDraweeView` may still hold the image of the row it displayed before. Setting the placeholder on the hierarchy does not replace an image that has already been loaded, so the user can see the wrong picture next to a title.

The two kinds of missing data deserve different treatment. A favorite without news has no title, no date and no id to pass to the detail screen, so a row for it would be blank and a tap on it would lead nowhere useful. News without a photo is still worth reading, and the binding already has a placeholder for it. I therefore leave out the first kind and keep the second kind with the placeholder.

For the favorites without news, I add `isNotNull("news")` to the Realm query. I could instead return early from `onBindViewHolder`, but the row would still be counted and a recycled holder would keep its old texts and its old id. Filtering into a plain Kotlin list would also work, but it would change the type of `newses`, which is a public property. With the condition in the query, `newses` stays a `RealmResults<NewsFavorite>`, and the count and the positions still come from the same list.

Take three active favorites where the newest one has `news` equal to null. Under the present query, all three are returned, position 0 is the incomplete one, and `news!!` throws as soon as that row is bound. With the new condition the result has two entries, position 0 is the newest favorite that does have news, and the sort on `created` descending is unchanged. The `!!` on `news` can then stay, because it now expresses something the query guarantees.

For photos, I read the URL with `news.photos?.firstOrNull()?.photoURL`, which gives null for a null list, an empty list or a missing first element. The holder gets a small `showPhoto` function that turns a null or empty URL into a null `Uri` and always calls `setImageURI`. Always making that call is what clears a reused view, since Fresco treats a null URI as having no image and falls back to the placeholder. I still look only at the first photo, because searching later photos for a URL would change which picture represents a news item.

Suppose a holder last showed a news item with a valid photo and is now bound to one whose first `photoURL` is the empty string. Today the condition is false, `setImageURI` is not called, and the earlier picture remains. Afterwards, `showPhoto("")` passes a null `Uri` and the placeholder appears. If `photos` is an empty list instead, today `first()` throws, whereas the new expression gives null and the row ends up with the same placeholder. A normal URL is still parsed and loaded as before.

The query condition raises one further case. A `RealmResults` is live, so if a news object is deleted while the list is in the foreground, the favorite pointing to it drops out and `newses` becomes shorter. The adapter is never told about this at present, and a `RecyclerView` working with an old item count can ask for a position that is gone. Deactivating a favorite elsewhere has the same effect already. Whether a background refresh really deletes news in this app still has to be checked, but the condition would be a half measure without covering it.

I handle that with a `RealmChangeListener` that calls `notifyDataSetChanged` on the current adapter. Finer notifications for single rows are possible, but they need change sets and bring little for a list that probably changes rarely. The listener is a property, so the same instance can be registered at the end of `onResume` and removed in `onPause`. Each `onResume` creates a new result object, and `onPause` always runs before the next `onResume`, so no older result keeps notifying the screen. A window that is paused but still partly visible gets no updates until it resumes, which I accept because resuming queries again anyway.

The change stays inside the activity. The profile screen opens it with a plain intent that has no extras, and that keeps working. The only additional import is `RealmChangeListener`, from the Realm library that is already in use. The comments that describe the query and the binding need new wording, because the old binding comment says that incomplete favorites throw.

Tests should pin down the data cases separately. One favorite with null `news` among complete ones should produce a list without it, still ordered newest first. News with null photos, with an empty photo list and with an empty URL should each bind without an exception and keep its title. A reused holder should lose its previous image when it is bound to news without a URL. Finally, deleting a news object while the activity is resumed should shorten the list, and pausing should stop the notifications.

@@ -3,6 +3,9 @@
  * tapped. onResume loads the favorites from the default Realm into newses and installs a fresh
  * adapter, whose getItemCount and onBindViewHolder read that shared list by position. Each row's
  * view holder keeps the bound news id so that a tap can pass it to NewsDetailsActivity.
+ *
+ * Favorites without a news object are left out, and news without a usable photo is shown with the
+ * placeholder image. Between onResume and onPause the list follows changes made in the Realm.
  */
 package destination.id.android.activities.newses
 
@@ -24,6 +27,7 @@
 import destination.id.android.models.NewsFavorite
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -35,6 +39,13 @@
     // it uninitialized.
     lateinit var newses: RealmResults<NewsFavorite>
 
+    // newses is a live result, so it can shrink while the list is on screen, for example when a news
+    // object is deleted. Without this notification the RecyclerView would keep using its old item
+    // count and could ask the adapter for a position that no longer exists.
+    private val newsesListener = RealmChangeListener<RealmResults<NewsFavorite>> {
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_favorite)
@@ -44,15 +55,25 @@
     // foreground, so favorites changed on another screen show up on return.
     override fun onResume() {
         super.onResume()
-        // Keeps only favorites whose isActive flag is true, ordered by created descending, so
-        // position 0 is the most recently created favorite.
+        // Keeps only favorites whose isActive flag is true and whose news object is present, ordered
+        // by created descending, so position 0 is the most recently created of them. A favorite
+        // without news has nothing to display and no id to open.
         newses = Realm.getDefaultInstance().where(NewsFavorite::class.java)
                 .equalTo("isActive", true)
+                .isNotNull("news")
                 .findAllSorted("created", Sort.DESCENDING)
 
         recyclerView.adapter = RecyclerViewAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.isFocusable = false
+
+        newses.addChangeListener(newsesListener)
+    }
+
+    // onResume assigns a new result each time, so the listener has to leave the current one here.
+    override fun onPause() {
+        newses.removeChangeListener(newsesListener)
+        super.onPause()
     }
 
     inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.LinearViewHolder>() {
@@ -62,14 +83,12 @@
         }
 
         override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
-            // Every favorite at this position must carry a news object with at least one photo,
-            // because the !! and first() calls throw otherwise.
+            // The query in onResume returns only favorites that have a news object. The photos carry
+            // no such guarantee: the list can be null or empty, and a photo can lack its URL.
             val news = newses[position]!!.news!!
             with(holder) {
                 id = news.id
-                if (!news.photos!!.first()!!.photoURL.isNullOrEmpty()) {
-                    photo.setImageURI(Uri.parse(news.photos!!.first()!!.photoURL))
-                }
+                showPhoto(news.photos?.firstOrNull()?.photoURL)
 
                 photo.hierarchy.setPlaceholderImage(R.mipmap.placeholder_photo)
                 nameTextView.text = news.title
@@ -98,6 +117,16 @@
                 view.setOnClickListener(this)
             }
 
+            /**
+             * Loads the image at photoURL, or shows the placeholder when photoURL is null or empty.
+             * setImageURI is called in both cases, because a reused holder would otherwise keep the
+             * image of the news it was bound to before.
+             */
+            fun showPhoto(photoURL: String?) {
+                val uri = if (photoURL == null || photoURL.isEmpty()) null else Uri.parse(photoURL)
+                photo.setImageURI(uri)
+            }
+
             override fun onClick(view: View) {
                 val intent = Intent(this@NewsFavoriteActivity, NewsDetailsActivity::class.java)
                 // The detail screen receives the news id under the key "id".
